Tiles come out wrong when the tile is narrower than the clip rectangle and a source buffer does not end on a clip line boundary. A buffer that stops partway through a row makes the fill read past the values it offers. A buffer that resumes partway through a row puts values from outside the tile into the next row, and one that stops between the tile's right edge and the end of the line shifts what follows. Tiles should have the same pixels however the source splits its data; whole-line buffers must keep giving today's result.

The branch for tiles narrower than the clip treats every buffer as a stack of complete clip-width lines that begin at the tile's left edge. Each pass copies the smaller of `step` and `copyLength`, then moves the source offset by `line` and the array position by `step`. The number of values still available, `fillDataLength`, decides whether the loop runs again and counts towards `filledLength`; it never limits the copy itself. That works as long as buffers hold whole lines, but nothing in the loop ensures it.

Take a clip of left 0 and width 8, a tile of left 0 and width 6 starting at row 0, and a first buffer of 12 values numbered 0 to 11. The first pass copies 0 to 5 and leaves offset 8 with 4 values remaining. The second pass still asks for 6 values from offset 8. On an array of exactly 12 ints, `System.arraycopy` throws; on a larger array it takes two values the buffer does not offer. With the new loop the second copy is limited to 4 values, and the fill point becomes (4,1) with offset 12.

Resuming is wrong too. If the next buffer carries values 12 to 23 and the fill point is (4,1), the present code copies six values from there. Values 12 and 13 belong in columns 4 and 5, but 14 to 17 run on into the first four cells of row 2, where 16 to 19 should be. The later passes keep the same column shift, so they repeat the mistake. I limit each copy to the distance from the current column to `bounds.getRight()`. Two values finish row 1, the gap of two is skipped, and the next copy starts with value 16 at column 0 of row 2.

The third case is a buffer that ends inside the gap to the right of the tile. With 7 values, row 0 is complete after six, and the offset moves to 8, one past the end. `hasNext` then starts the next buffer at its own `pending.offset`, so that extra step is forgotten. Unless the position from `stepPoint` makes up for it, which it probably does not since column 7 is outside the tile, value 7 lands at the start of row 1 where value 8 belongs. The overshoot is exactly the number of values still to be skipped, so I carry it into the next buffer's offset.

I considered keeping the real clip position instead, even when it lies to the right of the tile. But `hasNext` decides that a tile is complete once the row of `position` reaches the tile's bottom, and a point in the gap of the last row would not get there. Moving the point to the left edge of the next row and keeping the debt in the offset leaves that check alone. Joining or copying buffers into whole lines first would cost memory for no gain.

The carry has a consequence in the early return of `fillTile`. There the offset has already been moved by the full skip, while `nextPosition` counts only the values that were offered. With the overshoot now carried, returning that point would skip the shortfall twice. Returning `startPoint` pairs the target position with the remaining debt. The comment on `nextPosition` and the description of the offset field have to say so as well.

The debt also has to survive a buffer shorter than itself, including an empty one. The remaining length is then zero or negative, the loop does not run, the point stays put, and the following pull computes the rest of the overshoot. The same holds when the gap falls between two tiles. For buffers of whole lines starting at the left edge, each pass copies a tile width and advances by a clip width, as it does now.

A test should feed the same numbered values through a clip of width 8 and a tile of width 6, split into buffers of every size from 1 up to a few lines, and compare each tile with the one from whole-line buffers. It should include a memory limit small enough to give several tiles, a nonzero buffer offset, and a split that falls in the gap after a tile's last row.

@@ -64,7 +64,7 @@
       public final Point fillTile(Point topLeftTile, int[] fillData, int[] fillDataOffset, int fillDataLength)
       {
          // nextPosition is where the fill point lands if every offered value were consumed; it is
-         // returned when the data ends before this tile or when no room is left.
+         // returned when no room is left.
          Point nextPosition = stepPoint(topLeftTile.Clone(), fillDataLength).Clone();
          Point startPoint = new Point(bounds.getX(), MathHelper.max(topLeftTile.getY(), bounds.getY()));
          // Values between the current point and the tile's first row belong to rows above the tile
@@ -77,9 +77,11 @@
             fillDataOffset[0] += offset;
             fillDataLength -= offset;
 
+            // The offset already includes the whole skip, so the part of it that this buffer
+            // could not cover is left to the next one.
             if (fillDataLength <= 0)
             {
-               return nextPosition;
+               return startPoint;
             }
 
             startPoint.CloneTo(topLeftTile);
@@ -109,26 +111,34 @@
          }
          else
          {
-            // Otherwise each clip-width line of source data maps to one tile row, so the source
-            // offset advances by the clip width and the array position by the tile width per line.
-            int position = indexOf(topLeftTile.Clone());
-            int line = clip.getWidth();
-            int step = bounds.getWidth();
-
-            int filledLength = 0;
-
-            while (fillDataLength > 0 && copyLength > 0)
+            // Otherwise each clip-width line of source data maps to one tile row plus a gap that
+            // is skipped. The data may start or end anywhere within a line, so a copy never goes
+            // beyond the tile's right edge or the values on offer.
+            Point point = topLeftTile.Clone();
+            int gap = clip.getWidth() - bounds.getWidth();
+
+            while (fillDataLength > 0 && point.getY() < bounds.getBottom())
             {
-               System.arraycopy(fillData, fillDataOffset[0], data, position, MathHelper.min(step, copyLength));
-
-               filledLength += MathHelper.min(fillDataLength, line);
-               fillDataOffset[0] += line;
-               fillDataLength -= line;
-               copyLength -= line;
-               position += step;
+               int length = MathHelper.min(fillDataLength, bounds.getRight() - point.getX());
+
+               System.arraycopy(fillData, fillDataOffset[0], data, indexOf(point), length);
+
+               fillDataOffset[0] += length;
+               fillDataLength -= length;
+
+               if (point.getX() + length < bounds.getRight())
+               {
+                  return new Point(point.getX() + length, point.getY());
+               }
+
+               // This may move the offset past the end of the data; the excess is the part of the
+               // gap that lies in the next buffer.
+               fillDataOffset[0] += gap;
+               fillDataLength -= gap;
+               point = new Point(bounds.getLeft(), point.getY() + 1);
             }
 
-            return stepPoint(topLeftTile.Clone(), filledLength);
+            return point;
          }
       }
 
@@ -193,7 +203,8 @@
     */
    private PixelRowBuffer<Integer> pending;
    /**
-    * Absolute index in pending.data of the next unconsumed value.
+    * Absolute index in pending.data of the next unconsumed value. It may lie past the end of
+    * pending; the excess is then the number of values to skip in the next source buffer.
     */
    private int offset;
 
@@ -274,9 +285,12 @@
             return false;
          }
 
+         // Values skipped beyond the end of the exhausted buffer are skipped in the next one.
+         int overrun = offset - (int) (pending.offset + pending.length);
+
          pending = source.next();
 
-         offset = (int) pending.offset;
+         offset = (int) pending.offset + overrun;
       }
 
       current = new PixelRowBuffer<Integer>(tile.getData(), tile.getBounds());
